The full-screen native interstitial screen's lifecycle and layout code repeats itself. On teardown the same pending ad is null-checked in two separate conditions and its ad view is fetched twice. Both layout parameter objects are built first and then have their gravity set as a separate step. When the ad view is re-parented, its parent is looked up twice. This makes the close-reporting path harder to read and easier to break. The code should read as one clear flow. Behaviour must not change: the same views, sizes, gravity, margins and order, and close is still reported only when finishing.

I am keeping the behaviour exactly as it is and only tightening how it is written. That matters most in `onDestroy`, because callers depend on its ordering.

`onDestroy` has two jobs that both hang off `pendingAd`. The first condition checks `rootView`, `pendingAd` and `pendingAd.getAdView()`, then calls `getAdView()` a second time to remove the view. The second condition checks `pendingAd != null` again, together with `isFinishing()`, before it reports close, destroys and clears. The null check on `pendingAd` is written twice, and the ad view is fetched twice. That is the part I most want to straighten out, because the comments around it carry the important rules. The view is detached on every destroy, including recreation. Close is reported only when finishing.

My plan is one outer `if (pendingAd != null)` holding both steps. I read the ad view once into a local, and remove it from `rootView` only if both are non-null. Then I run the finishing branch. The order stays as it is today: detach first, then `reportClose()`, `destroy()` and `pendingAd = null`. Last comes the `countdownView.stop()` call, which stays outside the block because it does not depend on the ad. I move both comments with their steps so they still sit next to the code they describe. What they say remains true.

I considered splitting the teardown into a separate helper method. I decided against it, because the whole point of the comments is to show the two rules side by side inside `onDestroy`. A single nested block keeps them together without adding a name a reader would have to look up.

Here are two inputs to check equivalence. First, `pendingAd` is null. Today both conditions short-circuit and only the countdown is stopped. With the new structure the outer check is false, and again only the countdown is stopped. Second, `pendingAd` is set, `rootView` exists, the adapter returns a view, and the activity is being recreated, so `isFinishing()` is false. Today the view is removed and the second condition is false, so `pendingAd` survives for the next instance. With the new structure the view is removed, the inner `isFinishing()` check fails, and `pendingAd` survives the same way. When finishing, both versions remove, report, destroy and clear, in that order.

One subtle point is that `getAdView()` is now called once instead of twice. The adapter most likely returns the same held view each time, so reading it once should be equivalent. That still has to be checked against the adapter, but nothing here suggests the call has side effects.

The layout code builds `FrameLayout.LayoutParams` with a width and height and then assigns `gravity` on the next line. It does this for the countdown (`Gravity.TOP | Gravity.END`) and for the ad view (`Gravity.CENTER` with `MATCH_PARENT` both ways). The platform already provides the three-argument constructor that takes the gravity, and that constructor sets exactly the same field. Using it removes the separate assignment in both places. The countdown's `setMargins` call stays as it is. As a worked value at density 2.0, the countdown params are still 90 by 90 pixels, with gravity top and end and margins of 0, 50, 28 and 0.

In `attachAdView`, the parent is fetched once for the null check and again for the cast. I will read it into a local `ViewParent` and cast that local, which needs a new import of `android.view.ViewParent`. The cast to `ViewGroup` stays. A non-`ViewGroup` parent would fail the same way it does now, so I am not quietly changing error behaviour. The comment about `addView` throwing `IllegalStateException` still describes why the detach is there.

The countdown's finished listener is a block lambda wrapping a single statement. I will turn it into an expression lambda. It still installs the skip listener only when the countdown ends, so the comment about the five-second lock remains correct.

For tests, the Robolectric path already builds the activity with `pendingAd` cleared first. The cases worth pinning are these. Finishing the activity reports close exactly once, destroys the adapter and leaves `pendingAd` null. Recreating it keeps `pendingAd` set, and the ad view ends up attached to the new instance's root. With no pending ad, only the countdown is shown. I would also assert the gravity of both children's layout params, so that moving to the three-argument constructor is covered. None of the public names change: `pendingAd`, `setPendingAd`, `setupCountdown`, `attachAdView`, `closeAd` and the conversion helpers all stay. So the adapter's launch code and the test keep compiling unchanged.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -44,8 +45,7 @@
      */
     public final void setupCountdown() {
         FrameLayout.LayoutParams countdownParams = new FrameLayout.LayoutParams(
-                dpToPx(45), dpToPx(45));
-        countdownParams.gravity = Gravity.TOP | Gravity.END;
+                dpToPx(45), dpToPx(45), Gravity.TOP | Gravity.END);
         countdownParams.setMargins(0, dpToPx(25), dpToPx(14), 0);
 
         countdownView = new CountdownView(this);
@@ -62,9 +62,8 @@
 
         // The skip listener is installed only after the 5 second countdown ends, so the ad cannot
         // be closed before then.
-        countdownView.setOnCountdownFinishedListener(() -> {
-            countdownView.setOnSkipClickListener(this::closeAd);
-        });
+        countdownView.setOnCountdownFinishedListener(
+                () -> countdownView.setOnSkipClickListener(this::closeAd));
 
         countdownView.start();
     }
@@ -102,17 +101,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The ad view is detached on every destroy, including recreation, so a later instance can
-        // add it again.
-        if (rootView != null && pendingAd != null && pendingAd.getAdView() != null) {
-            rootView.removeView(pendingAd.getAdView());
-        }
-        // Close is reported only when finishing. On recreation pendingAd stays set for the next
-        // instance.
-        if (pendingAd != null && isFinishing()) {
-            pendingAd.reportClose();
-            pendingAd.destroy();
-            pendingAd = null;
+        if (pendingAd != null) {
+            // The ad view is detached on every destroy, including recreation, so a later instance
+            // can add it again.
+            View adView = pendingAd.getAdView();
+            if (rootView != null && adView != null) {
+                rootView.removeView(adView);
+            }
+            // Close is reported only when finishing. On recreation pendingAd stays set for the
+            // next instance.
+            if (isFinishing()) {
+                pendingAd.reportClose();
+                pendingAd.destroy();
+                pendingAd = null;
+            }
         }
         if (countdownView != null) {
             countdownView.stop();
@@ -138,13 +140,14 @@
 
         FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        adParams.gravity = Gravity.CENTER;
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER);
 
         // A View that still has a parent cannot be added again; addView would throw
         // IllegalStateException.
-        if (adView.getParent() != null) {
-            ((ViewGroup) adView.getParent()).removeView(adView);
+        ViewParent parent = adView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(adView);
         }
         rootView.addView(adView, adParams);
     }
